The other-settings screen repeats itself in ways that make it harder to maintain. The same SDK device lookup is written out for each query or command, the wake-up callback is spelled out for both log sending and restart, and the choice between collecting device logs and zipping local ones is nested deep inside the tap handler. The network row also checks the SDK version, only to open the same screen either way. Please simplify this so each rule is stated once and the tap handler reads as a list of actions. Users should see no difference on any row.

The tap handler in this activity does too much inline. The `send_logcat_layout` branch holds an anonymous `StartRequestCallback`, a lookup of the log directory, an online check, a support check and three possible outcomes, all inside a `try`. A reader who only wants to know what the row does has to get through several levels of nesting before finding that there are really two results: pull the device's logs first, or zip what is already on the phone.

The nesting also hides a duplicate. The offline path calls `startZipThread(LogExporter.getInstance(logUrl))`, and so does the path for an online device that does not support log collection. The two paths are the same fallback reached through different conditions. The callback passed to `collectLogFile` then builds the same call twice more, once in `onError` and once in `onSuccess`. That makes four copies of one step, and any change to how the export starts would have to reach all four.

The network row has a different kind of redundancy. It fetches `deviceInfo`, passes `sdkVersion` to `DeviceUtils.isOldSdk`, and then chooses between `Class.forName` with the full name of `NetWorkInfoActivity` and a direct reference to `NetWorkInfoActivity::class.java`. The simple names match, and the package in the string is the one I expect the class reference to resolve to, which the import has to confirm. Given that, the version check decides nothing, because both branches set the same target class on the same intent before `startActivity(getIntent())` runs.

The third repetition is the device lookup. `ZJViewerSdk.getInstance().newDeviceInstance(deviceId)` is written out in `initView`, in the network row, in the log row, before `collectLogFile` and before `rebootDevice`. Each of them means the device this screen is about. I want a small private function, `currentDevice()`, that says so. It still calls `newDeviceInstance` every time it is used, because keeping one instance in a field would raise questions about how long that handle stays valid, and this cleanup has no need to answer them.

For waking the device I add `runWhenAwake`, which takes a function and calls it from `onStart`. The log row and the restart row both build an anonymous `StartRequestCallback` whose only job is to continue with the next step, so both fit it exactly. The call to `awakeDeviceIfSleeping` still happens synchronously inside the log row's `try`. An exception thrown by that call therefore still reaches the existing `catch`, which closes the progress dialog and shows the toast. The restart row has no `catch` today and does not gain one.

The log decision moves into `exportLogs`. It combines the two conditions with `&&`: the device is online, and `DeviceUtils.isSupportCollectLog` accepts its `sdkVersion`. The order matters here. In the present code an offline device never reaches the `deviceInfo` query, and the short-circuit evaluation of `&&` keeps that true. If I computed the support flag first and combined the two afterwards, an offline device would trigger an SDK query that it avoids today.

Take an offline device with `deviceId` equal to `abc`. Under the present lines, `isDeviceOnline` returns false, the negated condition is true, and the local logs are zipped without asking for device info. Under the new lines, the left side of `&&` is false, so `canCollectLog` is false, `isSupportCollectLog` is not called, and `zipLocalLogs` performs the same `startZipThread` call with the same directory. If `abc` is online and supported, both versions call `startCollectLogFile` with the path from `AppInstallUtils.getLogPath`. If it is online but unsupported, both versions fall through to zipping.

For the network row, take one device whose `sdkVersion` counts as old and another whose version does not. Today the first goes through `Class.forName` and the second uses the class reference, and both arrive at `NetWorkInfoActivity` with the two extras. Afterwards both use the class reference directly. The one thing that disappears is the device info query made on the tap, whose result only fed the version check. Other code may still need `isOldSdk`, so I only stop calling it here.

I considered routing the other rows' launches through one shared helper as well, but the network row is the only one whose condition is pointless, and a launcher helper would bring unrelated code into this change. I also considered merging `onError` and `onSuccess` in the log callback. `IResultCallback` requires both methods, and the comment there explains that a failed collection still sends the local logs. Keeping the two methods, each with one short call to `zipLocalLogs`, keeps that intent readable.

The public surface stays as it is. `ResetDialogCallback` calls `activity.rebootDevice()`, and that function keeps its name, its `internal` visibility and its callback; only the way it obtains the device changes. `ZipLogThread` holds a reference to this activity, and nothing it could call is renamed or removed. All four new functions are private, so no other class can start depending on them.

The comments need some care. The note about both network branches launching the same intent describes a branch that no longer exists, so it goes away with the branch. The explanation of the log directory moves along with the lookup into `exportLogs`, where it is still true. The comment above the restart row, saying that the dialog appears only once `onStart` is called, still holds, because `runWhenAwake` invokes its argument from exactly that method.

A test for this should pin down the log decision, since that is the only condition being reshaped. Three cases cover it: offline, online without support, and online with support. Only the last should reach `collectLogFile`, and the offline case should also show that the support check is never made. For the network row, a tap with an old and a new `sdkVersion` should start `NetWorkInfoActivity` carrying `groupId` and `deviceId` both times. For restart, the dialog should stay away until the wake-up callback fires.

@@ -51,7 +51,7 @@
         timeAndDateLayout = findViewById(R.id.time_and_date_layout)
         restartDevice = findViewById(R.id.restart_device)
         sendLogcatLayout = findViewById(R.id.send_logcat_layout)
-        val deviceInfo = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getDeviceInfo()
+        val deviceInfo = currentDevice().deviceInfo
         // The log row is hidden whenever DeviceUtils reports no log collection support, before the
         // device-type rules below are applied.
         val supportCollectLog = DeviceUtils.isSupportCollectLog(deviceInfo.sdkVersion, deviceId)
@@ -103,15 +103,7 @@
             }
 
             R.id.network_setting_layout -> {
-                val deviceInfo = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).deviceInfo
-                // Both branches launch with the same two-extra intent; only the way the target
-                // class is obtained depends on DeviceUtils.isOldSdk.
-                if (DeviceUtils.isOldSdk(deviceInfo.sdkVersion)) {
-                    getIntent().setClass(
-                        this,
-                        Class.forName("com.torrelia.hubiotmodule.camera_device.setting.networkInfo.NetWorkInfoActivity")
-                    )
-                } else getIntent().setClass(this, NetWorkInfoActivity::class.java)
+                getIntent().setClass(this, NetWorkInfoActivity::class.java)
                 startActivity(getIntent())
             }
 
@@ -129,30 +121,7 @@
                     // Opened before waking the device and closed by dismissDialog, either in the
                     // catch below or when ZipLogThread finishes.
                     progressDialogs()
-                    DeviceManager.getInstance().awakeDeviceIfSleeping(
-                        deviceId,
-                        object : StartRequestCallback {
-                            override fun onStart() {
-                                // Local log directory from AppInstallUtils; it is the root both
-                                // for device logs pulled below and for what LogExporter zips.
-                                val logUrl=AppInstallUtils.getLogPath(this@OtherSettingActivity)
-                                // Offline devices or devices without log collection only export the local logs
-                                if(!DeviceManager.getInstance().isDeviceOnline(deviceId)) {
-                                    startZipThread(LogExporter.getInstance(logUrl))
-                                }else{
-                                    val isSupportCollectLog=DeviceUtils.isSupportCollectLog(ZJViewerSdk.getInstance().newDeviceInstance(deviceId).deviceInfo.sdkVersion,deviceId)
-                                    // A supported online device first pulls its own logs into the
-                                    // local directory, and zipping follows in
-                                    // startCollectLogFile's callback.
-                                    if(isSupportCollectLog){
-                                        startCollectLogFile(logUrl)
-                                    }else{
-                                        startZipThread(LogExporter.getInstance(logUrl))
-                                    }
-                                }
-
-                            }
-                        })
+                    runWhenAwake { exportLogs() }
                 } catch (e: java.lang.Exception) {
                     dismissDialog()
                     KdToast.showFaildToast(R.string.no_email_client_msg)
@@ -161,11 +130,7 @@
 
             R.id.restart_device -> {
                 // The confirmation dialog appears only once awakeDeviceIfSleeping calls onStart.
-                DeviceManager.getInstance().awakeDeviceIfSleeping(deviceId,object :StartRequestCallback{
-                    override fun onStart() {
-                        showResetCameraDialog()
-                    }
-                })
+                runWhenAwake { showResetCameraDialog() }
             }
 
             else -> {}
@@ -196,19 +161,52 @@
         if (!file.exists()) {
             file.mkdirs()
         }
-        ZJViewerSdk.getInstance().newDeviceInstance(deviceId).collectLogFile(
+        currentDevice().collectLogFile(
             file.absolutePath,
             object : IResultCallback {
                 // Both outcomes zip and email the logs, so a failed device collection still sends
                 // the local logs.
                 override fun onError(code: Int) {
-                    startZipThread(LogExporter.getInstance(logPath))
+                    zipLocalLogs(logPath)
                 }
 
                 override fun onSuccess() {
-                    startZipThread(LogExporter.getInstance(logPath))
+                    zipLocalLogs(logPath)
                 }
             })
+    }
+
+    /** SDK handle for the device whose settings are on screen. */
+    private fun currentDevice() = ZJViewerSdk.getInstance().newDeviceInstance(deviceId)
+
+    private fun runWhenAwake(action: () -> Unit) {
+        DeviceManager.getInstance().awakeDeviceIfSleeping(deviceId, object : StartRequestCallback {
+            override fun onStart() {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Zips the local logs; an online device that supports log collection first adds its own logs
+     * to the local directory.
+     */
+    private fun exportLogs() {
+        // Local log directory from AppInstallUtils; it is the root both for device logs pulled by
+        // startCollectLogFile and for what LogExporter zips.
+        val logPath = AppInstallUtils.getLogPath(this)
+        val canCollectLog = DeviceManager.getInstance().isDeviceOnline(deviceId) &&
+            DeviceUtils.isSupportCollectLog(currentDevice().deviceInfo.sdkVersion, deviceId)
+        if (canCollectLog) {
+            // Zipping follows in startCollectLogFile's callback.
+            startCollectLogFile(logPath)
+        } else {
+            zipLocalLogs(logPath)
+        }
+    }
+
+    private fun zipLocalLogs(logPath: String) {
+        startZipThread(LogExporter.getInstance(logPath))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,7 +236,7 @@
      * and a failure also shows a request-failed toast.
      */
     internal fun rebootDevice() {
-        ZJViewerSdk.getInstance().newDeviceInstance(deviceId)
+        currentDevice()
             .rebootDevice(object : IResultCallback {
                 override fun onError(code: Int) {
                     dismissDialog()
